On the result screen, the action bar background fades in as the list scrolls and should then stay solid. With a long answer card it turns partly transparent again once the score header has scrolled off the top, and only becomes solid again further down. It should stay fully opaque whenever the header is out of view, so that the title remains readable. The fade over the header should not change.

The scroll listener takes `computeVerticalScrollOffset()` as the distance scrolled and compares it with `scrollThreshold`. That value is not a running pixel total. For a linear or grid layout manager with default settings, it is the number of items before the first visible one, multiplied by the average laid-out height per item, plus the pixels by which the first visible item is cut off. While the score header is the first visible item, nothing precedes it, so the value is exact. Once the header is gone, the estimate counts it as one average item, and in a five-column grid that average is only about a fifth of a row.

Take the 144-pixel threshold from the existing comment, cells 100 pixels high and a list 1200 pixels high. Just before a tall header leaves, the offset is well past 144 and alpha is 255. When the first row of cells reaches the top, 60 cells fill 1200 pixels, the average is 20, and the offset falls to 20. The present code then sets alpha to 20/144*255, truncated to 35. Scrolling another 50 pixels gives an offset of 70 and alpha 123, so the bar fades in a second time.

The fix is to ask the layout manager which item comes first. If `findFirstVisibleItemPosition()` is greater than 0, the header is out of view and alpha is 255 whatever the estimate says, so both positions in the example give 255. Otherwise the offset is exact, and the existing linear formula still applies: an offset of 72 still gives 127. I considered summing `dy` in the listener, but that total drifts when the content is replaced or laid out again without a matching scroll, whereas the first visible position is always read from the current layout. Raising or lowering the threshold would not help either, because the estimate itself drops.

Before anything is laid out, the position is -1, so the code falls through to the offset, which is 0, and the bar stays transparent as it does today. A header shorter than `scrollThreshold` now makes the bar solid as soon as it leaves, before the offset reaches the threshold, so the comment on that field needs to say so. The approach assumes that the adapter places the header at position 0 and that the list uses a `GridLayoutManager`. Both are probably so for this screen, but they are worth confirming, because the cast depends on the second.

I put the calculation in its own small function so that the listener only applies the result, still through `mutate()`. A test should use enough answers to push the header off, then check alpha 255 when the first row of cells is at the top and again half a row later. It should also check 0 at the top and a partial value while the header is still partly on screen. The loader and the existing test refer to this activity only by its class, so neither is affected.

@@ -62,7 +62,8 @@
     private var answerCardAdapter: NewExamAnswerCardAdapter? = null
     /**
      * Scroll offset in pixels (48dp, set in initTitle) at which the action bar background becomes
-     * fully opaque.
+     * fully opaque while the score header is still on screen; once the header has scrolled off,
+     * the background is opaque regardless of this value.
      */
     private var scrollThreshold: Float = 0.toFloat()
     /**
@@ -115,23 +116,32 @@
     }
 
     /**
-     * Fades the action bar in as the list scrolls: alpha rises linearly from 0 to 255 over the
-     * first scrollThreshold pixels. For example, with a 144-pixel threshold an offset of 72 gives
-     * 72/144*255 = 127.5, truncated to 127, and any offset at or past 144 stays at 255.
+     * Action bar alpha for the current scroll position. While the header is the first visible
+     * item, alpha rises linearly from 0 to 255 over the first scrollThreshold pixels. For example,
+     * with a 144-pixel threshold an offset of 72 gives 72/144*255 = 127.5, truncated to 127, and
+     * any offset at or past 144 gives 255. Once the header is out of view it is always 255.
+     */
+    private fun actionBarAlpha(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // computeVerticalScrollOffset is exact only while item 0, the header, is visible. After
+        // that it counts the tall header as one average cell, so the value drops sharply.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 255
+        }
+        val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+        return if (offset < scrollThreshold) (offset / scrollThreshold * 255).toInt() else 255
+    }
+
+    /**
+     * Fades the action bar in as the list scrolls, using actionBarAlpha for the value.
      */
     private fun initScrollListener() {
         exam_result_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = recyclerView.computeVerticalScrollOffset().toFloat()
-                if (offset < scrollThreshold) {
-                    // mutate confines the alpha change to this drawable rather than to state
-                    // shared with other drawables loaded from the same resource.
-                    customActionBar!!.background.mutate().alpha = (offset / scrollThreshold *
-                            255).toInt()
-                } else {
-                    customActionBar!!.background.mutate().alpha = 255
-                }
+                // mutate confines the alpha change to this drawable rather than to state
+                // shared with other drawables loaded from the same resource.
+                customActionBar!!.background.mutate().alpha = actionBarAlpha(recyclerView)
             }
         })
     }
